When a call is built from its proto, nothing is logged. A missing call, a call that arrives without an id, and a cost too large for the field that holds it all pass silently, and the trouble only shows later in the call screens. We want these cases to leave a warning in logcat, plus an opt-in debug summary of each converted call. Conversion results must stay the same.

The proto constructor copies its values and has no body, so a bad input leaves no trace at the point where it enters the app. `fromProtoObj` is just as quiet: `call?.let { ChatCall(it) }` returns null for a null proto, and whoever receives that null cannot tell why there is no call. The cost goes through `toInt()`, which never complains when the value does not fit.

The null case is probably the rarer one, because generated protobuf getters normally return a default instance for an unset message. Such an instance converts to a `ChatCall` whose id is 0. `PhoneCallView` treats id 0 on a call that has not ended as its initial state, so an id-less call from the server can pass for the empty placeholder. That makes the id worth a warning of its own, with `chat_id`, `from` and `status` in the text to help match it to a message.

I put the checks in the constructor body and not only in `fromProtoObj`, because `PushMessageParser` calls the constructor directly while `ChatCallMatchPSH` and `UyaloPhoneCallNotifyActivity` use `fromProtoObj`. One place then covers both paths, and each conversion is logged once. The null warning has to sit in `fromProtoObj`, since the constructor takes a non-null proto. An `init` block would be wrong here: it would also run for `ChatCall(status = -404)`, which `PhoneCallView` creates on purpose. The summary is guarded by `Log.isLoggable` at debug level, which is off by default, so its string is not even built in normal use. It says whether `channel_key` is set instead of printing it, which is enough to explain a call that cannot join its channel. I leave `isMeCalling` out of it, because that would make conversion depend on the application instance.

For the cost I compare both sides as Long. Assuming the proto field is a 64-bit integer, a cost of 5000000000 becomes 705032704 today without a word; the new lines still store 705032704, but warn with both numbers. A cost of 120 compares equal and gives no warning. If the field turns out to be fractional, dropping the fraction is not reported, only a value outside the Int range is. A default proto instance gives a call with id 0 as before, now with the missing-id warning, and a null proto still gives null, now with its own warning.

A test should pin down that the returned values do not change: null for null, id 0 for a default instance, and the same narrowed cost. With a log shadow it can also check that each of these cases produces one warning and that an ordinary call produces none. Plain JVM tests that convert a proto now reach `android.util.Log`, so it still has to be checked that the test setup stubs it or runs under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import android.util.Log
 import com.auvchat.proto.club9.Club9Call
 import com.veldelia.app.UyaloApplication
 import kotlinx.parcelize.Parcelize
@@ -62,13 +63,31 @@
             call.ratingCard.tagsList.map { ChatCallRating.Tag(it.id, it.tag) }
         ) else null,
         bye_reason = call.byeReason,
-        cost = call.cost.toInt(),
+        cost = call.cost.toInt(), // a value outside the Int range is logged below
         deduction_time = call.deductionTime,
         is_induce = call.isInduce,
         induce_video = call.induceVideo,
         channel_key = call.channelKey ?: "",
         call_type = call.callType,
-    )
+    ) {
+        // An empty ChatCall has id 0 too, so later code cannot tell the two apart.
+        if (id == 0L) {
+            Log.w(TAG, "proto has no call id: chat_id=$chat_id from=$from status=$status")
+        }
+        if (cost.toLong() != call.cost.toLong()) {
+            Log.w(TAG, "call $id: cost ${call.cost} is outside the Int range, kept as $cost")
+        }
+        // Off by default; enable with: adb shell setprop log.tag.ChatCall DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "call $id: chat_id=$chat_id from=$from status=$status bye_reason=$bye_reason " +
+                    "media=$media source_type=$source_type call_type=$call_type " +
+                    "is_induce=$is_induce duration=$duration cost=$cost " +
+                    "hasRatingCard=${ratingCard != null} hasChannelKey=${channel_key.isNotEmpty()}"
+            )
+        }
+    }
 
     /**
      * Evaluated on each read, so a later change to status changes the result: status 3 gives
@@ -110,13 +129,21 @@
      * isEnd(status) is shared with the isEnd property, so the end threshold is kept in one place.
      */
     companion object {
+        private const val TAG = "ChatCall"
+
         @JvmStatic
         fun isEnd(status: Int): Boolean = status >= 4
 
         /**
-         * Returns null for a null proto instead of throwing.
+         * Logs a warning and returns null for a null proto instead of throwing.
          */
         @JvmStatic
-        fun fromProtoObj(call: Club9Call.ChatCall?): ChatCall? = call?.let { ChatCall(it) }
+        fun fromProtoObj(call: Club9Call.ChatCall?): ChatCall? {
+            if (call == null) {
+                Log.w(TAG, "fromProtoObj: proto is null, no call created")
+                return null
+            }
+            return ChatCall(call)
+        }
     }
 }
